An app cannot turn on the wifi filter for network events. The Builder has no way to set it, so every init stores it as off. Because the stored network-events flag is only ever true when that filter is on, network events stay disabled even when the server enables them. Integrators need a Builder option to enable the filter, so that server-enabled network events actually take effect.

In `updateConfiguration`, the stored network-events flag is decided by two checks. It stays true if this instance has `wifiFilterEnabled` and the stored flag is already true. Failing that, it is set true only if the stored wifi filter is on and this instance has `networkEventsEnabled`. On the unforced pass, `PreferenceUtils.setWifiFilterEnabled` writes the instance's value. Nothing in the Builder touches `wifiFilterEnabled`, so it is always false. The init pass therefore always stores the filter as false. On the forced server pass, the second check then fails whatever the server sends. A response with "networkEventsEnabled": true ends up storing false. The first check, which keeps an already stored true, can never fire today.

The wifi filter is a client-owned value, like the API URLs and debug. The `!force` block already writes exactly these values and only from the Builder pass. So the natural home for the option is a Builder setter beside `setUrlDeviceApi` and its siblings. It would write straight into `configuration.wifiFilterEnabled` and return the Builder for chaining. Reading it from the server response would be wrong, because the forced pass deliberately skips the client-owned values. A server-built instance also always carries false here. The persistence logic needs no change, because the existing branches already produce the intended result once the field can be true.

Example with the option on. The Builder pass writes the filter as true, and the network-events flag as false unless it was already true. The forced pass then has `wifiFilterEnabled` false and falls into the second check. The stored filter is true, so a server `networkEventsEnabled` of true stores true, and false stores false. On the next init the Builder pass sees `wifiFilterEnabled` true and a stored true, so the flag survives instead of being reset. Without the setter, the same sequence gives false at every step.

There are a couple of edge cases. If an app stops calling the setter, the next unforced pass writes the filter back to false, just as omitting a URL setter restores the default URL. The network-events flag then drops to false. The comment above the network-events block traces the Builder pass as always storing false, and that stops being true, so it needs rewording. It should describe both the filter-on and filter-off Builder passes. The forced-pass part of the trace remains accurate.

A test should pin down three cases. First, a Builder with the filter on followed by a forced server configuration with network events on should leave the stored flag true. Second, a repeat unforced Builder pass with the filter on should keep that stored true. Third, a Builder without the setter should still store the filter as false and the flag as false, as today.

@@ -304,9 +304,10 @@
             PreferenceUtils.setInappEnabled(context, inAppEnabled);
             PreferenceUtils.setInboxAuthMode(context, inboxAuthMode);
         }
-        // The stored network-events flag ends up true only when the stored wifi filter is on and
-        // this instance enables network events. Trace: the Builder pass has wifiFilterEnabled
-        // false and networkEventsEnabled false, so it stores false. The forced server pass also
+        // The stored network-events flag ends up true only when wifi filtering is on and network
+        // events are enabled. Trace: a Builder pass with the wifi filter on keeps an already
+        // stored true and otherwise stores false, since a Builder instance never enables network
+        // events; a Builder pass with the filter off always stores false. The forced server pass
         // has wifiFilterEnabled false, so it stores stored-wifi-filter AND the server's
         // networkEventsEnabled.
         if(wifiFilterEnabled && PreferenceUtils.getNetworkEventsEnabled(context)){
@@ -418,5 +419,16 @@
             return this;
         }
 
+        /**
+         * Enable or disable the wifi filter for network events. The value is stored on the
+         * unforced pass, and network events are only stored as enabled when the filter is on
+         * and the server configuration enables them.
+         * @param wifiFilterEnabled Flag to activate the wifi filter
+         */
+        public Builder setWifiFilterEnabled(boolean wifiFilterEnabled) {
+            this.configuration.wifiFilterEnabled = wifiFilterEnabled;
+            return this;
+        }
+
     }
 }
